This calisthenics section lists five exercises. Tapping one opens its detail screen, but the list never shows which exercises the user has already done. Someone working through the circuit comes back to an unchanged list and has to remember where they were. That gets harder on a small screen, or after leaving the app.

The section should remember, for the current day, which exercises have been opened. It should show them as done, bring the next pending exercise into view on return, and start a fresh round once all five have been opened. The data the detail screen reads must not change.

Today a tap reaches onItemClick with an adapter position. The handler fetches that entry from exercises and copies nine of its fields into the "spWords" preferences, calling commit so the values are on disk before DetailActivityRutina starts. It then launches that activity with no extras. Nothing about the tap stays with the fragment. When the user comes back, the rows look exactly as they did before, and onCreateView rebuilds the same five entries through addExercises whenever the view is recreated. The list has no memory of progress.

For a circuit of five bodyweight exercises, that is the gap users feel most. They open exercise one, do the reps, press back, and face five identical rows again. The fix belongs here because only this fragment knows both the tap position and the list behind it.

Storage comes first. The obvious place would be "spWords", since prefs is already open. But the "spWords" keys are shared with the other sections, and DetailActivityRutina probably reads them to build its screen. I do not want to add or change anything in that stored layout. I will open a separate preferences file, "progresoRutinas", in onCreateView next to the existing one. It holds two new keys, cal_r4_c_abiertos and cal_r4_c_dia. The existing writes in onItemClick stay exactly as they are, including commit and the key names.

The state itself is small. Positions 0 to 4 map directly onto the indices of exercises, as the field comment already says. I will keep the opened set as an int bit mask called openedMask, where bit N means position N was opened. With five entries, the full mask is (1 << 5) - 1 = 31. This is a single putInt, with no string parsing. It also stays correct if addExercises ever gains or loses an entry, because allOpened derives the full mask from exercises.size() and never uses a literal 31.

Progress that lasts forever would be wrong for a workout. Yesterday's half-finished round should not dim today's rows. I will store a day key next to the mask: the year times 1000 plus the day of the year, from java.util.Calendar. That is the only new import. For 1 February 2024 the key is 2024032. loadProgress accepts the saved mask only when the stored day equals today's key, and otherwise treats the mask as 0.

Rounds need one more decision. If the mask were cleared as soon as it reached 31, the user would never see all five rows marked after the last exercise. So markOpened reloads the state, and if every exercise is already opened it resets the mask to 0 before setting the new bit. The tap that begins round two therefore leaves exactly one exercise marked.

Showing the mark is the delicate part. RoutineDetailAdapter6 lives in its own class, and changing its constructor or its view holder would reach beyond this section. Instead I will dim opened rows through their item views, setting alpha to OPENED_ALPHA (0.5) or back to 1. A single loop over the children at creation time would not be enough. Rows are recycled, and before the first layout there are no children at all. So I will register a RecyclerView.OnChildAttachStateChangeListener right after setAdapter, and it re-applies the mark every time a row is attached. refreshProgress also loops over the currently attached children for the moment when the user returns and the rows are already on screen.

The return itself happens in onResume, which already forwards the resume to the banner. After that I will call refreshProgress. It reloads the mask, so a day that rolled over while the app was in the background takes effect, and it re-dims the visible rows. If the round has started and something is still pending, it scrolls to the first unopened position. I will use scrollToPosition rather than smoothScrollToPosition, because the scroll can arrive before the first layout and scrollToPosition is kept until layout happens. When nothing is opened, or everything is, the list is left where it is.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row being removed. Shifting 1 by -1 would test a meaningless bit. isOpened therefore checks that the position is at least 0 and below exercises.size() before testing the mask, so such a row simply shows at full alpha. In onItemClick, the existing exercises.get(position) already throws on an invalid position before markOpened is reached, so markOpened needs no separate range check.

For the new writes I will use apply, not the commit that onItemClick uses. The comment there explains that commit exists so the detail activity finds its values already stored. The progress keys are read only by this fragment, so an asynchronous write is enough. markOpened runs after the existing commit and before startActivity, so the detail launch is unaffected.

One lifecycle detail follows from keeping recyclerView in a field. In a pager the fragment can lose its view and keep its instance, so onResume could later run against a dead list. I will add onDestroyView, which clears the attach listeners and sets recyclerView to null, and refreshProgress returns early when recyclerView is null. The banner still pauses, resumes and is destroyed in the existing callbacks, unchanged. The class header comment and the onItemClick comment will be extended to describe the marks.

Take a concrete run. With no stored progress, the user taps row 3. The existing code stores exercise4's values, including "8" under "cantidad_a", exactly as today. The new code also sets openedMask to 1 << 3 = 8 and saves it with today's key. On return, rows 0, 1, 2 and 4 show at alpha 1 and row 3 at 0.5, and the list scrolls to position 0, the first unopened one. Under the current code the same return shows five identical rows. After all five are opened the mask is 31: every row is dimmed and no scroll happens. Tapping row 1 next resets the mask and sets it to 2.

If the stored day key is 2024032 and the user opens the section the next day, today's key is 2024033. loadProgress then yields 0, every row shows at full alpha, and no scroll is requested, although the old 31 may still sit on disk until the next tap overwrites it.

A test should pin down several things. The mask after single and repeated taps, including the reset on the tap after a full round. The day-key comparison around a year boundary, such as day 365 against the next year's day 1. That a NO_POSITION row keeps alpha 1. That the "spWords" values written for each position, and the absence of intent extras, are identical to the current behaviour. It should also check that refreshProgress does nothing after onDestroyView.

@@ -5,6 +5,9 @@
  * "spWords" preferences. It then creates RoutineDetailAdapter6 over a new list and adds the
  * exercises last. A tap travels from the adapter to onItemClick, which stores the selected
  * exercise's data in the shared preferences and then starts DetailActivityRutina without extras.
+ * Each tap is also remembered for the current day in a separate preferences file: rows of opened
+ * exercises are dimmed, and on returning to the list the first exercise not yet opened is
+ * scrolled into view. Once all five have been opened, the next tap starts a new round.
  * The banner pauses, resumes and is destroyed alongside the fragment.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Calistenia.Rutina4.detail;
@@ -33,6 +36,7 @@
 import com.dalnetor.wodscrosstraining.Rutinas.Gym.RutinaExercise;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -59,6 +63,24 @@
      * A new editor is obtained from prefs on every click and stored here.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    //Progreso de la seccion
+    /**
+     * Separate preferences file for the progress marks, so the "spWords" keys read by
+     * DetailActivityRutina keep exactly their current contents.
+     */
+    private static final String PROGRESS_PREFS = "progresoRutinas";
+    private static final String KEY_OPENED = "cal_r4_c_abiertos";
+    private static final String KEY_DAY = "cal_r4_c_dia";
+    /**
+     * Alpha applied to the rows of exercises already opened in the current round.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private SharedPreferences progressPrefs;
+    /**
+     * Bit N is set when the exercise at adapter position N has been opened in the current round.
+     */
+    private int openedMask;
 
   @Override
   public View onCreateView(
@@ -79,6 +101,8 @@
 
     //Shared preferences
     prefs = getActivity().getSharedPreferences ("spWords", Context.MODE_PRIVATE);
+    progressPrefs = getActivity().getSharedPreferences (PROGRESS_PREFS, Context.MODE_PRIVATE);
+    loadProgress ();
 
         exercises = new ArrayList<> ();
 
@@ -96,6 +120,17 @@
         // A span count of 1 lays the rows out as a single vertical column.
         recyclerView.setLayoutManager (new GridLayoutManager (getContext(), 1));
         recyclerView.setAdapter (adapter);
+        // Rows are recycled, so the opened mark is applied again every time a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener (new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyOpenedMark (view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         //Metodo añadir todos los ejercicios
         addExercises ();
@@ -143,8 +178,92 @@
     }
 
     /**
+     * Reads the opened marks for this section. Marks saved on an earlier day are ignored, so
+     * every day starts with a fresh round.
+     */
+    private void loadProgress() {
+        if (progressPrefs.getInt (KEY_DAY, -1) == todayKey ()) {
+            openedMask = progressPrefs.getInt (KEY_OPENED, 0);
+        } else {
+            openedMask = 0;
+        }
+    }
+
+    private void saveProgress() {
+        // apply is enough here: only this fragment reads these keys.
+        progressPrefs.edit ()
+                .putInt (KEY_OPENED, openedMask)
+                .putInt (KEY_DAY, todayKey ())
+                .apply ();
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024032 for 1 February 2024.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance ();
+        return calendar.get (Calendar.YEAR) * 1000 + calendar.get (Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isOpened(int position) {
+        // RecyclerView.NO_POSITION is -1 and is never marked.
+        return position >= 0 && position < exercises.size () && (openedMask & (1 << position)) != 0;
+    }
+
+    private boolean allOpened() {
+        int full = (1 << exercises.size ()) - 1;
+        return (openedMask & full) == full;
+    }
+
+    /**
+     * Marks position as opened. Once every exercise has been opened, the next tap starts a new
+     * round with only the tapped exercise marked.
+     */
+    private void markOpened(int position) {
+        loadProgress ();
+        if (allOpened ()) {
+            openedMask = 0;
+        }
+        openedMask |= 1 << position;
+        saveProgress ();
+    }
+
+    private int firstUnopenedPosition() {
+        for (int i = 0; i < exercises.size (); i++) {
+            if (!isOpened (i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyOpenedMark(View row) {
+        int position = recyclerView.getChildAdapterPosition (row);
+        row.setAlpha (isOpened (position) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Reloads the marks, dims the visible rows already opened and, once the round has started,
+     * brings the next exercise still to do into view.
+     */
+    private void refreshProgress() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadProgress ();
+        for (int i = 0; i < recyclerView.getChildCount (); i++) {
+            applyOpenedMark (recyclerView.getChildAt (i));
+        }
+        int next = firstUnopenedPosition ();
+        if (openedMask != 0 && next != RecyclerView.NO_POSITION) {
+            // scrollToPosition is kept until the next layout if the rows are not laid out yet.
+            recyclerView.scrollToPosition (next);
+        }
+    }
+
+    /**
      * position should be in the range 0..4. For example, tapping row 3 picks exercise4 and stores
-     * its "8" under "cantidad_a".
+     * its "8" under "cantidad_a". The tap also sets bit 3 of the opened marks for the round.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -179,6 +298,9 @@
         // launched.
         prefsEditor.commit ();
 
+        // Marks the row as opened for this round before leaving the list.
+        markOpened (position);
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
@@ -204,7 +326,19 @@
             // Resumes the banner after a pause.
             adView.resume();
         }
-
+        // Re-marks the rows on return from the detail screen, starting over if the day changed.
+        refreshProgress ();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            // The next view built in onCreateView registers its own listener.
+            recyclerView.clearOnChildAttachStateChangeListeners();
+            recyclerView = null;
+        }
     }
 
     @Override
